When an account cancellation request ends in a transport error, the user always sees the same prompt to check the network. That is wrong when the server answered with an error status, and risky after a timeout, because the account may already have been cancelled and the prompt says nothing of that. The failure message should reflect the cause. A timeout, whether on the device or reported by a gateway, should say the result is unknown and should be confirmed later. Any other HTTP error status should blame the server. Everything else should keep today's network prompt.

Today onError does one thing for the view: if it is still there, it calls onCancelAccountFailure with the literal "请检查网络！". The Response that comes with the callback goes to super.onError and is otherwise unused, so whatever it knows about the cause is lost. The comment above the call admits as much, speaking of a fixed prompt for transport errors.

For most requests one vague prompt would be tolerable, but this one cancels an account. A user who reads "check the network" concludes that nothing has happened. After a read timeout that conclusion may be false: the request can have reached the server and been carried out, with only the answer lost. A user told that the result is unknown has a reason to look before trying again. The opposite mistake occurs when the server answers with a 500: the network has worked well enough to bring back a status, and checking it leads nowhere.

The cause is already at hand. An OkGo Response offers getException(), and code(), which is -1 when there was no raw response. Those two are enough to separate three groups, so the choice can be made in the presenter without a new callback on the view. I prefer that to passing an error kind to SettingsView: onCancelAccountFailure takes a message already, and changing its signature would force every implementer to follow. Showing the exception's own text is the other cheap route, but it is usually English and technical, which does not suit a prompt.

The order of the tests matters. I look for a SocketTimeoutException first, because a timeout can also strike while the body is being read, when a status such as 400 has already arrived. A 504 belongs with it: a gateway gave up waiting for the server behind it, so the cancellation may have gone through just as with a local timeout. After that, any status of 400 or more gets the server prompt. What remains, chiefly failures with no response at all, keeps the present text to the letter.

Some examples make the difference concrete. With a SocketTimeoutException and code() at -1, the view now receives "请检查网络！"; it will receive "请求超时，注销结果未知，请稍后重新登录确认！". With status 500 it receives that same network prompt now, and "服务器异常，请稍后重试！" afterwards. With an UnknownHostException and no response, code() is -1, neither test matches, and the text is "请检查网络！" both before and after.

There are limits I accept. A connect timeout is also a SocketTimeoutException, although in that case the request never left the device; calling the result unknown is overcautious there but not harmful, and telling the two apart would mean parsing exception messages. A timeout wrapped inside another exception is not unwrapped and falls through to the status test. Which statuses OkGo routes to onError rather than onSuccess is the library's decision, probably 404 and the 5xx range, so the lower bound of 400 is simply the start of the HTTP error classes and does not depend on that.

The choice goes into a small private static method, which keeps the callback as short as it is and leaves the null check on getView() around the view call untouched. The three texts become constants side by side, so their wording can be compared at a glance. The comment in onError has to change, since the prompt is no longer fixed, although it is still ours and not a server message. The class comment, which describes how callbacks map onto the view, gains a sentence on the causes.

A test should feed the callback error responses and pin the message the view gets: a SocketTimeoutException without a response, a 504, a 500, a 400 as the boundary, and a plain IOException without a response, which must still give the old text. A timeout carried together with a 400 status is worth a case of its own, because it fixes the order of the tests. I also want to check that no view compares the failure message with the old literal, though that is unlikely for a text meant for display.

@@ -2,7 +2,8 @@
  * Runs account cancellation for a SettingsView: cancelAccount checks connectivity, then drives
  * SettingsModel and maps its OkGo callbacks onto the view. OkGo calls onStart, then onSuccess or
  * onError, then onFinish, so the progress shown at the start is hidden on both outcomes. Every
- * view call is guarded because getView() may return null once the view is gone.
+ * view call is guarded because getView() may return null once the view is gone. The prompt for
+ * onError depends on the cause: a timeout, an HTTP error status, or any other transport error.
  */
 package com.gardavio.eng100.listening.pro.settings.presenter;
 
@@ -19,7 +20,16 @@
 import com.gardavio.eng100.listening.pro.settings.mode.SettingsModel;
 import com.gardavio.eng100.listening.pro.settings.view.SettingsView;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+    // After a timeout the account may already be cancelled, so this prompt must not suggest
+    // that nothing has happened.
+    private static final String PROMPT_TIMEOUT = "请求超时，注销结果未知，请稍后重新登录确认！";
+    private static final String PROMPT_SERVER_ERROR = "服务器异常，请稍后重试！";
+    private static final String PROMPT_CHECK_NETWORK = "请检查网络！";
+
     private final SettingsModel settingsModel = new SettingsModel();
     public SettingsPresenter(AppCompatActivity context) {
         super(context);
@@ -70,8 +80,9 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (getView() !=null){
-                        // Transport errors get a fixed prompt rather than a server message.
-                        getView().onCancelAccountFailure("请检查网络！");
+                        // Transport errors get a prompt chosen by their cause rather than a
+                        // server message.
+                        getView().onCancelAccountFailure(cancelErrorPrompt(response));
                     }
 
                 }
@@ -89,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Chooses the prompt for a cancellation request that ended in onError.
+     */
+    private static String cancelErrorPrompt(Response<String> response) {
+        // -1 when no response arrived at all.
+        int status = response.code();
+
+        // The timeout test comes first: reading the body can time out after a good status. With
+        // a 504 the gateway gave up waiting, so the server may have done the work all the same.
+        if (response.getException() instanceof SocketTimeoutException
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+            return PROMPT_TIMEOUT;
+        }
+
+        // The server was reached and answered with an error, so the network is not to blame.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST){
+            return PROMPT_SERVER_ERROR;
+        }
+
+        return PROMPT_CHECK_NETWORK;
+    }
 }
